The cashback details screen spells out its text styling inline every time it needs it. The monthly and yearly headings repeat the same block, the paragraph styling is written three times, and the sentence with the highlighted amount is built twice. A typography change therefore has to be made in several places, and the two savings sections can easily drift apart. Each kind of text should have its look defined once, so that the summary reads as an outline of its content. Wording, colors, spacing, currency formatting and the 0.0 fallback must stay exactly as they are.

The summary part of this screen uses only three kinds of text: a section heading, a full-width paragraph, and a sentence that contains a highlighted amount. The code does not say so anywhere except in a comment about the headings sharing one style and another about the yearly line following the monthly line's label-then-amount pattern. Instead, every occurrence carries its complete styling inline, and a reader has to compare blocks argument by argument to find out that they are the same.

The headings show this most plainly. The one for cashback_savings_monthly_title and the one for cashback_savings_overall_title both use primaryColor, maxLines = 1 and a copy of the button typography with bold weight, 0.48.sp letter spacing and an 18.sp line height. Only the string resource differs. The comment promises a shared style, but nothing in the code enforces it, so changing one heading alone would silently make the comment false.

The paragraphs have the same problem three times over. The monthly description, the monthly amount line and the yearly line all use fillMaxWidth, 0.46.sp letter spacing, an 18.sp line height and the button typography in onBackground. The first passes a plain String to Text, while the other two pass an AnnotatedString, which is the only real difference between the three calls.

The amount sentences are the longest repetition. Both append a label, open a span in secondaryColor with the button font size, bold weight, button font style and 0.46.sp spacing, and then append the formatted amount with a space on each side. The yearly sentence adds cashback_savings_overall_desc after the span. The pattern is therefore one sentence with an optional tail, not two different sentences.

I want one definition for each of these three kinds: SavingsHeading, SavingsParagraph and savingsSentence. The first two emit UI, so they follow the capitalised naming of composables. The third returns an AnnotatedString and emits nothing, so it starts with a lowercase letter. All three are private to the file, because they describe the look of this summary and I have no reason to offer them to other screens.

A smaller alternative is to pull out only the two text styles and the span style as values. That would remove some of the noise, but every call would still have to repeat maxLines, fillMaxWidth and the separate letterSpacing and lineHeight arguments. Those arguments are part of the look as well, so the sections could still drift. Going the other way, a single composable for a whole savings section would need switches, because the monthly part has a description and an offers table between its heading and its amount, and the yearly part has neither.

For the paragraph I choose AnnotatedString as the only parameter type. Two of the three uses already have one, and the monthly description can wrap its String in AnnotatedString without any spans, which displays the same characters in the same style. The alternative is a second String version of the paragraph, and that would bring back the duplicate styling that I am trying to get rid of.

The sentence builder takes the amount as text that is already formatted. The calls to bhd_currency stay beside monthlyCashBack and totalAmount, together with their ?: 0.0 fallbacks. This keeps the builder free of any knowledge about the response or the currency, and it does not need to commit to a numeric type for the totals. The cost is that the format resource is still named twice, which I accept because each use formats a different value and the existing comments about null sit directly above those values.

Take totalThisMonth = 2.5. Today stringResource receives bhd_currency and 2.5, and the result goes inside the span with one space before it and one after it. With the new code the same call receives the same 2.5, its result arrives as amount, and savingsSentence appends " $amount " inside the same span. The characters and the range of the highlight are identical, including the trailing space that ends the monthly line.

Now take a missing yearly total. totalAmount is null, so the format call gets 0.0 both now and afterwards. The sentence is still you_saved, a space, the formatted zero, a space, and then the description in the paragraph's own color and weight. For the monthly line the description defaults to an empty string, and appending an empty string outside the span changes neither the text nor the spans.

The details that could go wrong are small ones. The spaces around the amount must stay inside the span, and the description must be appended after the withStyle block closes, or it would turn bold and take secondaryColor. The headings must keep their letter spacing and line height inside the copied style, as they have them now, while the paragraphs keep passing theirs as Text arguments. I carry each arrangement over as it stands instead of unifying them, because the aim is an unchanged appearance.

On the Compose side, savingsSentence has to be a composable, since it reads MaterialTheme.typography for the span. buildAnnotatedString and withStyle are already used around composable calls here, so that keeps working inside a composable function. The helpers are called from the same point in the tree as the present Text calls, so they resolve the same theme values. SavingsHeading and SavingsParagraph emit exactly one Text each, which means that the Spacer calls around them still separate the same elements.

The comments have to move with the code they explain. The notes about the shared heading style, about the span overriding the color and about the paragraph's spacing belong at the new definitions, because words such as "set here" would be wrong beside a call. The yearly notes about the appended description and the last element of the column remain true where they are. The header comment should also say that the styling lives at the end of the file, so that someone who wants to change it knows where to look.

A test should pin down the result on the screen, not the private functions. With a response holding 2.5 for the month and no yearly total, it should find both headings, the monthly description, a monthly sentence with the formatted 2.5 and a yearly sentence with the formatted 0.0 followed by its description. It is also worth checking that the bold secondaryColor span covers only the amount and its two surrounding spaces in both sentences. A screenshot comparison would catch a lost line height or letter spacing, which text assertions cannot see.

@@ -4,7 +4,8 @@
  * model's details flow into CashBackResponseListener. On success the listener stores the response
  * on the view model and clears the loader flag. That flag change recomposes this function into the
  * content branch, which reads the stored response. Errors leave through onBackClick, and session
- * expiry and lost connectivity go to their own callbacks.
+ * expiry and lost connectivity go to their own callbacks. The private composables at the end of the
+ * file hold the styling of the summary's headings, paragraphs and amount sentences.
  */
 package com.sollalix.commonui.cashback
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,28 +105,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The monthly and overall headings share one style: button typography, bold,
-                // primary color, one line.
-                Text(
-                    text = stringResource(id = R.string.cashback_savings_monthly_title),
-                    color = primaryColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.button.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.48.sp,
-                        lineHeight = 18.sp
-                    )
-                )
-                Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
-
-                Text(
-                    text = stringResource(id = R.string.cashback_savings_monthly_desc),
-                    modifier = Modifier.fillMaxWidth(),
-                    letterSpacing = 0.46.sp,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.button.copy(
-                        color = MaterialTheme.colors.onBackground
-                    )
+                SavingsHeading(text = stringResource(id = R.string.cashback_savings_monthly_title))
+                Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
+
+                SavingsParagraph(
+                    text = AnnotatedString(stringResource(id = R.string.cashback_savings_monthly_desc))
                 )
                 Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
                 // Receives cashBackResponse as it is, including null; the table composable decides
@@ -135,55 +120,15 @@
                 // Null when the response is missing or has no monthly total; the amount below then
                 // falls back to 0.0.
                 val monthlyCashBack = cashbackVM.cashBackResponse?.totalThisMonth
-                // Builds a label followed by a bold, secondary-colored amount. The span overrides
-                // the Text's color only for the amount characters.
-                val amountTxt = buildAnnotatedString {
-                    append(stringResource(id = R.string.cashback_savings_monthly))
-                    withStyle(
-                        style = SpanStyle(
-                            color = secondaryColor,
-                            fontSize = MaterialTheme.typography.button.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = MaterialTheme.typography.button.fontStyle,
-                            letterSpacing = 0.46.sp
-                        )
-                    ) {
-                        // The amount is formatted through the bhd_currency format string, with a
-                        // space on each side. For example, totalThisMonth = 2.5 is passed as 2.5,
-                        // and a null total is passed as 0.0.
-                        append(
-                            " ${
-                                stringResource(
-                                    id = R.string.bhd_currency,
-                                    monthlyCashBack ?: 0.0
-                                )
-                            } "
-                        )
-                    }
-                }
-                // Letter spacing and line height set here apply to the whole string, while the
-                // amount span above keeps its own 0.46.sp spacing.
-                Text(
-                    text = amountTxt,
-                    modifier = Modifier.fillMaxWidth(),
-                    letterSpacing = 0.46.sp,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.button.copy(
-                        color = MaterialTheme.colors.onBackground
+                SavingsParagraph(
+                    text = savingsSentence(
+                        label = stringResource(id = R.string.cashback_savings_monthly),
+                        amount = stringResource(id = R.string.bhd_currency, monthlyCashBack ?: 0.0)
                     )
                 )
                 Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
 
-                Text(
-                    text = stringResource(id = R.string.cashback_savings_overall_title),
-                    color = primaryColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.button.copy(
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.48.sp,
-                        lineHeight = 18.sp
-                    )
-                )
+                SavingsHeading(text = stringResource(id = R.string.cashback_savings_overall_title))
 
                 Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
 
@@ -191,44 +136,71 @@
                 val totalAmount = cashbackVM.cashBackResponse?.totalThisYear
                 // Same label-then-amount pattern as the monthly line, with a description appended
                 // after the styled amount.
-                val txt = buildAnnotatedString {
-                    append(stringResource(id = R.string.you_saved))
-                    withStyle(
-                        style = SpanStyle(
-                            color = secondaryColor,
-                            fontSize = MaterialTheme.typography.button.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = MaterialTheme.typography.button.fontStyle,
-                            letterSpacing = 0.46.sp
-                        )
-                    ) {
-                        append(
-                            " ${
-                                stringResource(
-                                    id = R.string.bhd_currency,
-                                    totalAmount ?: 0.0
-                                )
-                            } "
-                        )
-                    }
-                    // Appended outside withStyle, so the description returns to the Text's default
-                    // color and weight. The trailing space after the amount separates it from this
-                    // text.
-                    append(stringResource(id = R.string.cashback_savings_overall_desc))
-                }
+                val txt = savingsSentence(
+                    label = stringResource(id = R.string.you_saved),
+                    amount = stringResource(id = R.string.bhd_currency, totalAmount ?: 0.0),
+                    description = stringResource(id = R.string.cashback_savings_overall_desc)
+                )
 
                 // Last element of the scroll column, so nothing follows the yearly savings
                 // sentence.
-                Text(
-                    text = txt,
-                    modifier = Modifier.fillMaxWidth(),
-                    letterSpacing = 0.46.sp,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.button.copy(
-                        color = MaterialTheme.colors.onBackground
-                    )
-                )
+                SavingsParagraph(text = txt)
             }
         }
     }
 }
+
+// The monthly and overall headings share this style: button typography, bold, primary color, one
+// line.
+@Composable
+private fun SavingsHeading(text: String) {
+    Text(
+        text = text,
+        color = primaryColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.button.copy(
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.48.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+// Letter spacing and line height set here apply to the whole string, while the amount span built by
+// savingsSentence keeps its own 0.46.sp spacing.
+@Composable
+private fun SavingsParagraph(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        letterSpacing = 0.46.sp,
+        lineHeight = 18.sp,
+        style = MaterialTheme.typography.button.copy(
+            color = MaterialTheme.colors.onBackground
+        )
+    )
+}
+
+// Builds a label followed by a bold, secondary-colored amount with a space on each side. The amount
+// arrives already formatted, and the span overrides the Text's color only for its characters.
+@Composable
+private fun savingsSentence(
+    label: String,
+    amount: String,
+    description: String = ""
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    withStyle(
+        style = SpanStyle(
+            color = secondaryColor,
+            fontSize = MaterialTheme.typography.button.fontSize,
+            fontWeight = FontWeight.Bold,
+            fontStyle = MaterialTheme.typography.button.fontStyle,
+            letterSpacing = 0.46.sp
+        )
+    ) {
+        append(" $amount ")
+    }
+    // Appended outside withStyle, so the description returns to the Text's default color and weight.
+    append(description)
+}
